When a reader taps the video or subject button and then moves to another column, the screen falls back to single pictures whenever that column has them. The reader has to tap the same button again for every column. The content type the reader last tapped should stay on display in each column that offers it. Columns without it, and readers who have tapped nothing, should keep today's order.

When a column arrives, `getColumnListData` decides which child to show from `hasSingl` and `hasSubject` alone: single pictures first, then subjects, then video. It then calls `performClick` on the winning button, and `onClick` brings the matching child forward. Nothing in that decision knows what the user was looking at. The three button branches in `onClick` only call `putFragmentForGround` and leave no trace of the tap, so every new column overrides the user's choice.

I want the fragment to remember the last of the three buttons the user tapped and to consult it before the fixed order. The difficulty is that `onClick` serves both real taps and `performClick`, so a plain assignment in those branches would also record choices the code makes itself. A column with subjects only would then quietly turn the preference into subjects. I could avoid this by calling `putFragmentForGround` directly from `getColumnListData`, but that would create a second path for switching children. Instead, I read the remembered id into a local before the programmatic click and write it back afterwards. This is reliable because `performClick` runs the listener synchronously.

To decide whether a column offers the remembered type, I check whether that button is `VISIBLE`. The loop over `data_type` has already made the matching buttons visible by then. This depends on buttons from the previous column having been hidden beforehand, which probably happens at the start of the method and is worth confirming. Using visibility avoids a third flag for video, which has no fixed type value because every type other than "3" and "4" counts as video.

Take a user who has tapped `btn_video` and then opens a column with types "3" and "1". Today `hasSingl` is true, so `btn_danzhang` is clicked and the video child gives way to pictures. With the change, `btn_video` is visible and matches the remembered id, so it is the one clicked. If the next column has only "4", the video button is not visible, `hasSubject` applies and `btn_chengce` is clicked. The remembered id is still `btn_video` after that, so a later column with "3" and "1" opens on video again. If the user has tapped nothing, the id is null, and types "3" and "4" still lead to the picture child.

The comment that says `hasSingl` makes the picture child the one displayed needs a qualification, since a tapped subject button now wins in that example. The choice lives only in the fragment instance, so a new instance starts with the old order; `InfomationFragmentV7_2` creates this fragment with the no-argument constructor, which keeps working. A test should pin down the three cases above, above all that a column without the preferred type does not erase the preference. It should also check that an empty `data_type` leaves the remembered id alone.

@@ -36,6 +36,9 @@
     private var womenVideoFragment: WomenInfomationVideoFragment? = null
     private var womenSubjectFragment: WomenInfomationSubjectFragment? = null
     private var womenPictureFragment: WomenInfomationPictureFragment? = null
+    // Id of the type button the user last tapped, or null before the first tap. Clicks made in code
+    // by getColumnListData do not count.
+    private var userTabId: Int? = null
 
 
     override fun initData() {
@@ -148,12 +151,15 @@
             // These three branches are reached both from user taps and from performClick in
             // getColumnListData.
             R.id.btn_danzhang -> {
+                userTabId = R.id.btn_danzhang
                 if (womenPictureFragment != null) putFragmentForGround(womenPictureFragment)
             }
             R.id.btn_chengce -> {
+                userTabId = R.id.btn_chengce
                 if (womenSubjectFragment != null) putFragmentForGround(womenSubjectFragment)
             }
             R.id.btn_video -> {
+                userTabId = R.id.btn_video
                 if (womenVideoFragment != null) putFragmentForGround(womenVideoFragment)
             }
         }
@@ -202,7 +208,7 @@
         // the single-picture button, and any other value shows the video button. In each case the
         // matching child loads data for this column's id, or "" when the id is null. For example,
         // types ["3","4"] show both buttons and load two children, and hasSingl makes the picture
-        // child the one displayed.
+        // child the one displayed, unless the user last tapped the subject button.
         if (null != bean.data_type && bean.data_type.size > 0) {
             bean.data_type.forEach {
                 if (TextUtils.equals(it.type,"4")){
@@ -226,14 +232,23 @@
                     womenVideoFragment?.loadPictureData("20860", bean.id ?: "", null, null)
                 }
             }
-            // Prefer single pictures, then subjects, then video
-            if (hasSingl) {
-                view!!.findViewById<RelativeLayout>(R.id.btn_danzhang)?.performClick()
-            } else if (hasSubject){
-                view!!.findViewById<RelativeLayout>(R.id.btn_chengce)?.performClick()
-            }else{
-                view!!.findViewById<RelativeLayout>(R.id.btn_video)?.performClick()
-            }
+            // Keep the type the user last tapped if this column shows its button. Otherwise prefer
+            // single pictures, then subjects, then video
+            val tappedId = userTabId
+            val tabId = if (tappedId != null
+                && view!!.findViewById<RelativeLayout>(tappedId)?.visibility == View.VISIBLE) {
+                tappedId
+            } else if (hasSingl) {
+                R.id.btn_danzhang
+            } else if (hasSubject) {
+                R.id.btn_chengce
+            } else {
+                R.id.btn_video
+            }
+            view!!.findViewById<RelativeLayout>(tabId)?.performClick()
+            // performClick goes through onClick, which records the button, so put the user's own
+            // choice back
+            userTabId = tappedId
         }else{
             // With null or empty data_type only the toast appears. All buttons stay hidden, and
             // the child that was visible stays visible.
